The snapshot filter assumes it is handed a `<artifactId>/<version>-SNAPSHOT` directory. When it isn't, it fails with an unexplained null pointer or index-out-of-range error, or quietly builds a wrong prefix. It should reject such directories up front with a message naming the offending path.

The constructor derives everything from the path. It reads the file name and the parent's file name, then cuts the last nine characters to remove "-SNAPSHOT". Nothing checks that these assumptions hold. A path with no parent, such as a bare relative `1.0-SNAPSHOT`, throws a NullPointerException from `getParent().getFileName()`. So does a root path, whose `getFileName()` is null. A name shorter than nine characters, like `bar/1.0`, makes `substring(0, 3 - 9)` throw an out-of-range index exception that says nothing about SNAPSHOT directories. A longer name that lacks the suffix is worse because it does not fail at all. `foo/bar/release-1.0` yields the base version "re", so the prefix becomes "bar-re-T-N", and the filter then silently rejects every real artifact file. The existing comment only warns that the caller must pass the right kind of name.

I want one clear failure mode. An IllegalArgumentException thrown before any derivation, whose message carries the full path and the expected shape, tells whoever wired up the factory exactly what went wrong. I considered falling back to a null prefix instead of throwing. That would keep only metadata and bookkeeping files and look like a valid but empty snapshot, which hides a caller bug instead of exposing it. The factory probably only builds this filter for directories it has already recognised as SNAPSHOT ones, so correct callers are unaffected.

The checks cover a null file name, a null parent, a parent without a file name, and a name not ending in "-SNAPSHOT". A name of exactly "-SNAPSHOT" still passes and gives an empty base version, as it does today. The event has already begun when the exception is thrown. It is simply never committed, which matches how an uncommitted event behaves anyway. The constructor javadoc gains a `@throws` line, and the comment about short names throwing is rewritten because it is no longer true.

Tests should cover three cases. For `foo/bar/1.0-SNAPSHOT` the prefix logic must be unchanged. For `foo/bar/release-1.0`, `bar/1.0`, and a bare `1.0-SNAPSHOT`, the constructor must throw IllegalArgumentException with the path in the message.

@@ -79,18 +79,29 @@
      * Resolves data needed by the predicate from maven metadata in the given SNAPSHOT directory.
      *
      * @param elementDirectory full path to a SNAPSHOT directory (e.g. `.../foo/bar/1.0-SNAPSHOT/`)
+     * @throws IllegalArgumentException if the path has no parent directory or its name does not end with -SNAPSHOT
      */
     SnapshotMetadataFilter(Path elementDirectory) {
         // Begun before the metadata read so the event's duration covers the lookup.
         final SnapshotFilterEvent event = new SnapshotFilterEvent();
         event.begin();
 
-        String elementDirectoryFileName = elementDirectory.getFileName().toString();
+        Path elementDirectoryName = elementDirectory.getFileName();
+        Path artifactDirectory = elementDirectory.getParent();
+        if (elementDirectoryName == null || artifactDirectory == null || artifactDirectory.getFileName() == null) {
+            throw new IllegalArgumentException(
+                "Not a SNAPSHOT element directory, expected .../<artifactId>/<version>-SNAPSHOT: " + elementDirectory);
+        }
+        String elementDirectoryFileName = elementDirectoryName.toString();
+        if (!elementDirectoryFileName.endsWith("-SNAPSHOT")) {
+            throw new IllegalArgumentException(
+                "SNAPSHOT element directory name must end with -SNAPSHOT: " + elementDirectory);
+        }
         // The parent directory name is taken as the artifact id; e.g. .../foo/bar/1.0-SNAPSHOT
         // gives bar.
-        String artifactId = elementDirectory.getParent().getFileName().toString();
-        // Cuts the nine characters of -SNAPSHOT, e.g. 1.0-SNAPSHOT gives 1.0; the caller must pass
-        // a name ending in that suffix, and a name shorter than nine characters throws.
+        String artifactId = artifactDirectory.getFileName().toString();
+        // Cuts the nine characters of -SNAPSHOT, e.g. 1.0-SNAPSHOT gives 1.0; the suffix was
+        // checked above.
         String baseVersion = elementDirectoryFileName.substring(0, elementDirectoryFileName.length() - "-SNAPSHOT".length());
 
         String snapshotVersion = findSnapshotVersion(elementDirectory);
